The Kotlin in the auto refill list fragment is harder to read than its job requires. The view setup nests `let` blocks inside a `run`, so each line goes through `it`, and the setup of each refresh layout is split over two spots. Some declarations spell out `public` although it is the default, and one place calls a Java-style getter where Kotlin offers a property. Please bring these spots in line with ordinary Kotlin style, so that each view's configuration reads as one unit. Behaviour and everything other classes can access must stay exactly as they are.

The main trouble is in `onViewCreated`. It opens `binding.run`, and inside that it calls `let` on `recyclerViewAutoRefills`, `refreshAutoRefillsList` and `refreshEmptyView`. None of these `let` blocks handles a nullable value or produces a result. They only give the view the name `it`, and every statement then has to repeat that name. Two of the three blocks hold a single call, so there the wrapper is longer than its content.

The nesting also scatters related work. The refresh listener of `refreshAutoRefillsList` is set inside a `let`, while its colour scheme is set further down, after the block for `refreshEmptyView`. The same is true of `refreshEmptyView`. Someone who wants to know how one of these layouts is configured has to read two places and match them up.

`apply` is the scope function meant for configuring an object: the object becomes the receiver and the body is a list of settings. I give each of the three views its own `apply` block directly on the `binding` property, which removes the outer `run` and one level of nesting. Each refresh layout then has its listener and its colour in one block. A loop over both refresh layouts would be shorter still, but it would make it awkward to give one of them a different setting later, and two small blocks are easy to read. `setupAppBar` also uses `run` purely to group calls on `appBar`, so it gets `apply` too. Both functions have block bodies and ignore the value of the scope function, so the different return value of `apply` does not matter.

Changing the receiver needs some care with name lookup. Inside the block for `recyclerViewAutoRefills`, `layoutManager`, `adapter` and `isNestedScrollingEnabled` resolve to the RecyclerView, which is what `it` refers to today. `activity` and `autoRefillsListAdapter` are not members of RecyclerView, so they still come from the fragment. In the refresh blocks, `presenter` likewise still means the fragment's property. `binding` is now read three times during setup instead of once. The property should return the same object each time once the view exists, so this is probably harmless, but it is the one difference worth knowing about.

The order of calls changes slightly: `refreshAutoRefillsList` now gets its colour before `refreshEmptyView` gets its listener. These are independent setters on separate views, so the resulting state is the same. For example, pulling down on `refreshEmptyView` calls `presenter.resetState()` under the present lines and under the new ones, and both layouts use `R.color.tempermint` either way. The comment about pulling down on either layout stays true, so I keep it above the first listener.

The other spots are leftovers of the same kind. `autoRefillsListAdapter`, `onPositiveClick`, `onNeutralClick` and `onChanged` are marked `public`, which is already the visibility they have without the keyword, while `onViewCreated` is a plain `override`. Dropping the word changes nothing for callers. The generated injection code takes this fragment as a parameter and sets its `profileRepository`, and neither the class nor that property is affected. `onNeutralClick` only forwards to `super`. It could perhaps go altogether, but that is a separate question from style, so I leave it in place.

In `hideProgress`, `getParentFragmentManager()` becomes the property `parentFragmentManager`, which calls the same getter. The `isAdded` check around it has to stay, because the lookup still throws on a detached fragment. With `isAdded` false, nothing is shown before or after. With `isAdded` true, `showDialogType` receives the same manager and the value 1. I leave that bare 1 alone, because nothing here says what it stands for and a name for it would be a guess.

Since no behaviour is meant to change, the existing checks should simply keep passing. If a test is added, it should pin down that the RecyclerView has its adapter and layout manager after `onViewCreated`, and that a refresh on each of the two layouts reaches `presenter.resetState()`. It could also check that a positive click with `CONSENT_REFILL_DIALOG_ID` calls `presenter.refreshRefills()`, while any other id does nothing.

@@ -90,20 +90,20 @@
    * Built once in onAttach and reused across view recreations; onDestroyView only detaches it from
    * the RecyclerView.
    */
-  public lateinit var autoRefillsListAdapter: AutoRefillsAdapter
+  lateinit var autoRefillsListAdapter: AutoRefillsAdapter
 
   private val scrollToTopObserver = ScrollToTopObserver()
 
   /**
    * Only the consent dialog is handled; a positive click on any other dialog id does nothing.
    */
-  public override fun onPositiveClick(dialogId: Int) {
+  override fun onPositiveClick(dialogId: Int) {
     if (dialogId == CONSENT_REFILL_DIALOG_ID) {
       presenter.refreshRefills()
     }
   }
 
-  public override fun onNeutralClick(dialogId: Int) = super.onNeutralClick(dialogId)
+  override fun onNeutralClick(dialogId: Int) = super.onNeutralClick(dialogId)
 
   /**
    * Cancelling consent reloads the refills, while consenting refreshes them.
@@ -134,27 +134,25 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.run {
-      recyclerViewAutoRefills.let {
-        it.isNestedScrollingEnabled = false
-        it.layoutManager = LinearLayoutManager(activity)
-        it.adapter = autoRefillsListAdapter
-      }
-      refreshAutoRefillsList.let {
-        // Pulling down on either refresh layout resets the presenter's state.
-        it.setOnRefreshListener { presenter.resetState() }
-      }
-      refreshEmptyView.let {
-        it.setOnRefreshListener { presenter.resetState() }
-      }
-      refreshAutoRefillsList.setColorSchemeResources(R.color.tempermint)
-      refreshEmptyView.setColorSchemeResources(R.color.tempermint)
+    binding.recyclerViewAutoRefills.apply {
+      isNestedScrollingEnabled = false
+      layoutManager = LinearLayoutManager(activity)
+      adapter = autoRefillsListAdapter
+    }
+    binding.refreshAutoRefillsList.apply {
+      // Pulling down on either refresh layout resets the presenter's state.
+      setOnRefreshListener { presenter.resetState() }
+      setColorSchemeResources(R.color.tempermint)
+    }
+    binding.refreshEmptyView.apply {
+      setOnRefreshListener { presenter.resetState() }
+      setColorSchemeResources(R.color.tempermint)
     }
     setupAppBar()
   }
 
   private fun setupAppBar() {
-    appBar.run {
+    appBar.apply {
       showNavigation()
       collapse()
       setTitle(getString(R.string.auto_refills_title))
@@ -245,7 +243,7 @@
     // Looking up the parent fragment manager throws when the fragment is detached, so the dialog
     // is shown only while it is added.
     if (isAdded) {
-      dialogManager.showDialogType(getParentFragmentManager(), 1)
+      dialogManager.showDialogType(parentFragmentManager, 1)
     }
   }
 
@@ -279,7 +277,7 @@
   // Scrolls the list back to the top whenever the adapter data changes.
   inner class ScrollToTopObserver: RecyclerView.AdapterDataObserver() {
 
-    public override fun onChanged() {
+    override fun onChanged() {
       super.onChanged()
       // Only onChanged is overridden, so range notifications such as inserts or removals do not
       // scroll the list.
